The warranty tab stays completely blank whenever there is nothing to show. A failed request is silently ignored, and a product without warranty text looks exactly the same as one that is still loading. Shoppers cannot tell whether the product has no warranty or the app has a problem.

Please show a short message in the tab in both situations, with different wording for "no warranty information" and "could not be loaded". After a failure, warranty text should be requested again when the user returns to the screen. Products that do have warranty text must look as they do today.

Today the listener handles only one outcome. `onWarrantyLoaded` writes to the WebView when `data` is not null, and `onError` has an empty body. If the product id is null, `loadWarrantyData` makes no request at all. In every other outcome the WebView remains as it was inflated, so a failed request, a null answer and a missing id all give the same blank page, which is also what a slow request looks like.

This matters because the fragment is one tab among several: the delivery details screen adds it to an adapter together with a tab title. Someone who taps that tab expects an answer, and an empty page under a heading reads as a broken one. Two different facts deserve two different sentences: the product has no warranty text, or the text could not be fetched just now.

I will show the message in the same WebView that holds the warranty. A separate text view would need a change to `warranty_layout` and some switching of visibility between two views, which is much more than one sentence needs. `loadDataWithBaseURL` is already how this fragment puts text on the page, so a small helper that wraps a message in a centred paragraph and loads it the same way is enough. The two messages are constants in the class, plain English with no markup characters, so nothing has to be escaped. If the app is translated, they should later move to string resources.

I leave the `msg` given to `onError` out of the page. Nothing here says whether it is meant for users or is a technical description, and showing it as HTML would also need escaping. A fixed sentence is predictable.

The order inside `onCreateView` has to change as well. At present `loadWarrantyData()` runs before `webViewWarranty` is assigned. That is harmless for errors only because `onError` does nothing. Once `onError` writes to the WebView, a helper that reports a failure immediately, for example with no network, would hit a null field. The null id case is certain to hit it, since its message is written directly from `loadWarrantyData`. So I inflate the layout and assign the field first, and start the request afterwards.

For the second attempt I considered a "try again" link in the message. Catching a tap on it would need a `WebViewClient`, and installing one changes how ordinary links inside the warranty text are opened, which nobody wants changed. Remembering the failure and requesting again in `onResume` avoids that: a user who leaves the app to switch the network on and comes back gets a fresh attempt. The flag is cleared whenever a load starts, so each return causes at most one new request. A failure that arrives before the first `onResume` costs one additional request straight away, which I accept, because a second failure then waits for the next return.

One ordering problem needs care. If the view is created again while the first request is still pending, two requests are under way for the same fragment. Suppose the second one succeeds and the first then fails: without a check, the failure message would replace good warranty text. I therefore keep the WebView that was current when the request started, and `onError` returns early if the field now holds another one. A late success needs no such check, as it concerns the same product id, and it clears the failure flag because the page then has its answer.

Take some example answers. With `data` equal to `"<p>1 year</p>"`, the present code loads that string, and the new code loads the same string with the same arguments. With `data` null, the present code does nothing, while the new code shows "No warranty information is available for this product." With `data` equal to `"  "`, the present code loads a page that looks empty, and the new code treats it as no warranty because the trimmed text is empty. For a call to `onError("timeout")`, the present code leaves the page blank, whereas the new code shows the failure sentence and requests again on the next resume. Markup with no visible text, such as `"<p></p>"`, still loads as it is; deciding what counts as visible would mean parsing HTML, which is too much here.

The callbacks must arrive on the main thread for any of this to work. `onWarrantyLoaded` already touches the WebView directly, so that is probably true of `onError` too, but it should be checked in the helper. The class comment and the two comments about the start order and null data also become untrue, so they need new wording.

A test should pin down the following: non-blank text reaches the WebView unchanged, null and blank text give the no-warranty message, and a null id gives that message without a request. It should also check that an error gives the failure message and exactly one new request on the next resume, that no new request follows a resume after success, and that a late error from an earlier view leaves the current page alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's warranty text as HTML in a WebView. The product id travels in the arguments
- * under "product_id"; onCreateView records the analytics screen name, starts a
- * ProductWarrantyHelper request for that id, and then inflates the layout. The listener writes any
- * returned HTML into the WebView and ignores errors.
+ * under "product_id"; onCreateView records the analytics screen name, inflates the layout, and then
+ * starts a ProductWarrantyHelper request for that id. The listener writes any returned HTML into
+ * the WebView, or a short message when there is no warranty text or the request fails. A failed
+ * request is repeated the next time the fragment resumes.
  */
 package fc.admin.fcexpressadmin.fragment;
 
@@ -28,6 +29,16 @@
     public static String firebaseScreenName = "warranty|pdp";
     private WebView webViewWarranty;
     private String productID = "";
+
+    private static final String MESSAGE_NO_WARRANTY =
+            "No warranty information is available for this product.";
+    private static final String MESSAGE_LOAD_FAILED =
+            "Warranty information could not be loaded right now. Please try again later.";
+
+    /**
+     * True while the last request for the current view has failed; onResume then repeats it.
+     */
+    private boolean loadFailed = false;
 
 
     public static WarrantyFragment newInstance(String pid) {
@@ -60,33 +71,60 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AnalyticsUtils.trackScreenName(firebaseScreenName);
 
-        // The request starts before webViewWarranty is assigned below; the listener reads the
-        // field when it runs, so it needs the field set by then.
-        loadWarrantyData();
         View view = inflater.inflate(R.layout.warranty_layout, container, false);
         webViewWarranty = (WebView) view.findViewById(R.id.webviewWarranty);
+        // Needs webViewWarranty to be set: a message may be written to it straight away.
+        loadWarrantyData();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            loadWarrantyData();
+        }
+    }
+
     private void loadWarrantyData() {
+        loadFailed = false;
         if (productID != null) {
+            final WebView requestedView = webViewWarranty;
             ProductWarrantyHelper productWarrantyHelper = new ProductWarrantyHelper(new ProductWarrantyHelper.WarrantyListener() {
                 @Override
                 public void onWarrantyLoaded(String data, String code) {
-                    if (data != null) {
-                        // Null data leaves the view empty; otherwise the text is loaded as UTF-8
-                        // HTML with no base URL.
+                    loadFailed = false;
+                    if (data != null && !data.trim().isEmpty()) {
+                        // The text is loaded as UTF-8 HTML with no base URL.
                         webViewWarranty.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+                    } else {
+                        showMessage(MESSAGE_NO_WARRANTY);
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
-
+                    if (requestedView != webViewWarranty) {
+                        // The view was created again in the meantime, and its own request
+                        // decides what it shows.
+                        return;
+                    }
+                    loadFailed = true;
+                    showMessage(MESSAGE_LOAD_FAILED);
                 }
             });
             productWarrantyHelper.requestWarranty(productID);
+        } else {
+            showMessage(MESSAGE_NO_WARRANTY);
         }
+    }
+
+    /**
+     * Shows a plain sentence in place of the warranty text. The message must not need HTML escaping.
+     */
+    private void showMessage(String message) {
+        String html = "<p style=\"text-align:center\">" + message + "</p>";
+        webViewWarranty.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
 
